The WeChat payment callback screen has no notion of having already reported a result. If the same payment response reaches it more than once, both events are posted again and listeners see duplicate success, cancel or failure outcomes. That can happen through a new intent delivered to a still-finishing instance, or through a recreated instance re-reading its launching intent. Separately, when the SDK cannot handle an incoming intent, nothing ever closes the screen, so it stays open and empty. Each payment response should be reported once per screen, and the screen should always close.

Today the activity hands its launching intent to `wxApi.handleIntent` in `onCreate`, and any later intent to the same call in `onNewIntent`. The SDK turns a recognised intent into a `BaseResp` and calls `onResp`. For a pay response, `onResp` switches on `errCode` and posts a `PayResult` and an `OrderInfo` over EventBus. For code 0 it posts both 500 ms later through the handler, for -2 it posts status 2, and for anything else it posts status 3 with the code and `errStr`. After that it calls `reportResult` and `finish()`.

Nothing in this flow remembers that a response has already been handled. `finish()` only schedules the close, so the instance can still be alive when another intent arrives through `onNewIntent`. That path exists for reused instances, as its comment says. If the same response comes in again, the whole switch runs again. A success response with transaction "t1", prepay id "wx123" and code 0 that arrives twice therefore queues two runnables, and listeners get two `PayResult(0, "wx")` and two `OrderInfo(0, "wx")` about 500 ms later. Whatever reacts to a success, such as moving to an order page, does so twice. The same holds if the activity is ever rebuilt from saved state: `onCreate` calls `handleIntent(getIntent(), this)` unconditionally and posts the launching response again.

The second gap is the return value of `handleIntent`, which is ignored in both places. When the SDK cannot parse the intent, `onResp` is never called. The activity has no content view and never reaches `finish()`, so the user is left on a blank screen until they press back. `onResp` is careful to close the activity even for a null or non-pay response, but the "not handled at all" case has no such exit.

For the duplicates, I want the activity to remember which responses it has already posted, and to keep that memory across recreation. A plain instance field covers the `onNewIntent` case. `onSaveInstanceState` and the `Bundle` handed to `onCreate` cover recreation. I will keep the keys in an `ArrayList<String>` because `Bundle.putStringArrayList` takes that type directly, and I will restore it in `onCreate` before `handleIntent` runs, so that a re-parsed launching response is already known.

I considered a static set of delivered keys shared by all instances, which would also catch a response delivered to two separate instances. I reject it. Static state outlives the activity and leaks between Robolectric tests run in the same process. Tests in the program build this activity from prepared WeChat intents, in one case a failure response, and a later test using the same prepared response would suddenly receive nothing. Per-instance memory backed by saved state fixes the cases the code can actually produce without changing what a fresh activity does with a fresh intent.

The key has to identify one payment outcome. `BaseResp` carries a `transaction` string. For pay responses the SDK hands over a `PayResp`, whose `prepayId` names the order. I build the key from transaction, prepay id and `errCode`. The code is part of the key so that a failure followed by a retried success on the same prepay id is never mistaken for a repeat. If the response has neither a transaction nor a prepay id, I return no key and always deliver it, because such responses cannot be told apart and suppressing them could swallow a real result. This needs `PayResp` from the opensdk the file already uses, plus `android.text.TextUtils` for the empty checks.

In `onResp` the check sits inside the existing pay-type branch, before the switch. If the key is known, the method calls `finish()` and returns, so neither the events nor `reportResult` run for a duplicate. Otherwise the key is recorded first, then the switch runs as today. Recording before the delayed success post is deliberate. The runnable fires only 500 ms later, and a second copy arriving in between must already see the key. The comment above the branch currently says only null and non-pay responses post nothing, so it has to name duplicates too.

For the unhandled intent, both `handleIntent` calls become conditions: when the SDK returns false, the activity calls `finish()` itself. When it returns true, `onResp` has already run and called `finish()`, so nothing extra happens on the normal path. Even if an SDK path called back and then returned false, a second `finish()` on a finishing activity is harmless. The comment in `onNewIntent` promises that the SDK passes the new response to `onResp`, and it should also say that the activity closes when the intent cannot be handled.

I do not touch the events themselves. The statuses 0, 2 and 3, the "wx" channel, the stringified code and `errStr` in the failure case, the 500 ms delay and the order of `PayResult` before `OrderInfo` all stay as they are. So does the name of the saved-state key space, since no server or stored data depends on it. The key lives only in the activity's own bundle.

I also leave the pending success runnable alone, even though the activity finishes before it fires. Cancelling it in a teardown hook would drop exactly the success event the delay exists to deliver. The handler is still created with the activity, and its comment about the posting thread stays true.

Edge cases: a null response or a non-pay type still posts nothing and closes, as before. A response with an empty transaction and a null prepay id yields no key and is delivered every time, which matches today. A first response with transaction "t1", prepay id "wx123" and code -2 posts status 2 once. A second identical copy now only closes the screen, while under the current code it posts status 2 again. A later response with the same ids but code 0 has a different key and posts success normally.

The class header describes the flow, so it gains a sentence about at-most-once delivery per activity across recreation, and another about closing on an intent the SDK cannot handle.

A test should pin down several things. A response delivered once through the launching intent posts exactly one `PayResult` and one `OrderInfo`, with the same values as today. Delivering the same response again through `onNewIntent` posts nothing more. A response restored from a saved bundle that already lists its key posts nothing. An intent the SDK rejects leaves the activity finishing. Another case worth covering is a response without transaction or prepay id, which is delivered on every arrival. The existing failure test must still see its status-3 events, which it will, because a fresh activity starts with an empty key list.

@@ -3,16 +3,22 @@
  * onResp posts a PayResult and an OrderInfo with matching status over EventBus, then finishes.
  * Status 0 marks success and is posted 500 ms later through the handler. Status 2 marks a cancel
  * (response code -2). Status 3 marks any other code and carries the response's errCode and errStr.
+ * Each payment response is posted at most once per activity, also across recreation: a response
+ * with the same transaction, prepay id and code as one already handled only closes the activity.
+ * An intent the SDK cannot handle closes the activity as well, so it never stays open empty.
  */
 package com.ly.fn.ins.android.wxapi;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ly.fn.ins.android.webview.entity.pay.PayResult;
@@ -24,6 +30,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,13 +47,32 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Bundle key under which the keys of already delivered responses survive recreation. */
+	private static final String STATE_DELIVERED_KEYS = "wxpay_delivered_keys";
+
+	/**
+	 * Keys of the payment responses this activity has already posted, so a response that reaches
+	 * it more than once posts its events only once.
+	 */
+	private ArrayList<String> deliveredKeys = new ArrayList<String>();
+
 	@Override protected void onCreate(Bundle arg0) {
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		super.onCreate(arg0);
 
+		if (arg0 != null) {
+			ArrayList<String> restored = arg0.getStringArrayList(STATE_DELIVERED_KEYS);
+			if (restored != null) {
+				deliveredKeys = restored;
+			}
+		}
+
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// Nothing will call onResp for an intent the SDK cannot handle, so close here.
+			finish();
+		}
 
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -54,9 +80,11 @@
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent keeps getIntent() current when the instance is reused; the SDK then passes the
-		// new response to onResp.
+		// new response to onResp. An intent it cannot handle closes the activity instead.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -66,9 +94,18 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 
-		// A null response or one that is not a payment posts nothing, but it still closes the
-		// activity.
+		// A null response, one that is not a payment, or one this activity has already delivered
+		// posts nothing, but it still closes the activity.
 		if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			String key = responseKey(baseResp);
+			if (key != null && deliveredKeys.contains(key)) {
+				// Already posted by this activity, or before it was recreated: only close.
+				finish();
+				return;
+			}
+			if (key != null) {
+				deliveredKeys.add(key);
+			}
 			switch (baseResp.errCode) {
 				case 0:
 					// The activity finishes at once, while the queued runnable still posts both
@@ -104,7 +141,31 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_DELIVERED_KEYS, deliveredKeys);
+	}
+
 	private void reportResult(String errCode) {
+	}
+
+	/**
+	 * Identifies a payment response by its transaction, its prepay id and its code. Returns null
+	 * when the response carries neither a transaction nor a prepay id, since such responses cannot
+	 * be told apart and are always delivered.
+	 */
+	private String responseKey(BaseResp baseResp) {
+		String transaction = baseResp.transaction;
+		String prepayId = null;
+		if (baseResp instanceof PayResp) {
+			prepayId = ((PayResp) baseResp).prepayId;
+		}
+		if (TextUtils.isEmpty(transaction) && TextUtils.isEmpty(prepayId)) {
+			return null;
+		}
+		return (transaction == null ? "" : transaction) + "|" + (prepayId == null ? "" : prepayId)
+				+ "|" + baseResp.errCode;
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
